On the offer screen, if the request to open the Mgm screen arrives twice in quick succession, two identical Mgm screens are stacked, and back from the first only reveals the second. An offer screen should open Mgm only once until the user returns, so that a single back press leads to the offer.

openMgm pushes a fresh MgmController every time it runs, without looking at what the router already holds. The comment there promises that back returns to this offer screen, and that holds only if the method runs once per visit. The call comes through a callback, so two quick taps, or two answers that both lead here, can probably trigger it twice before the user has moved on. Starting from a back stack of offer, two calls give offer, Mgm, Mgm today. The first back press then shows another Mgm screen, and only the second one reaches the offer.

I want the router itself to answer whether this screen has already opened Mgm. Conductor lets a transaction carry a tag, and the router can look a controller up by that tag, so I tag the pushed transaction and return early when the tag is found. A boolean field in the controller would also stop the second push, but it would need resetting when the user comes back, and it would be lost when Conductor rebuilds the controller. The back stack has neither problem: popping Mgm takes its tag away, and Conductor saves tags along with its transactions.

The tag cannot be one fixed string. MgmController opens offer screens itself, with types 1 and 2, so a stack such as offer A, Mgm, offer B is legitimate. With a shared tag, offer B would find the Mgm opened by A and its own request would silently do nothing. Adding the controller's instanceId to the tag limits the check to what this particular offer screen pushed, and Conductor keeps that id across recreation. With the new lines, two calls from offer A give offer A, Mgm, while a later call from offer B still gives offer A, Mgm, offer B, Mgm.

The visible difference is that a repeated call is ignored while the Mgm screen opened from here is still in the stack. The first call keeps pushing with the same horizontal change handlers. A test should call openMgm twice and expect one Mgm transaction above the offer, then pop it, call again and expect a new one. It should also cover the nested case with two offer screens, since that is what a simpler shared tag would break.

@@ -104,10 +104,20 @@
         requestBuilder.into(binding.preview)
     }
 
+    /**
+     * Does nothing while the Mgm screen opened from this offer screen is still in the back stack,
+     * so repeated calls cannot stack several of them.
+     */
     override fun openMgm() {
+        // The instance id keeps offer screens apart: another one further down the back stack may
+        // have opened an Mgm screen of its own.
+        val mgmTag = TAG_MGM_PREFIX + instanceId
+        if (router.getControllerWithTag(mgmTag) != null) return
+
         // Pushing rather than replacing keeps this offer screen beneath the Mgm screen, so back
         // returns here.
         router.pushController(RouterTransaction.with(MgmController())
+                .tag(mgmTag)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler()))
     }
@@ -120,5 +130,10 @@
          */
         const val TYPE_OFFER_WITH_SUBSCRIPTION_SCREEN = 1
         const val TYPE_OFFER_WITHOUT_SUBSCRIPTION_SCREEN = 2
+
+        /**
+         * Followed by the controller's instance id to tag the Mgm screen it opened.
+         */
+        private const val TAG_MGM_PREFIX = "OfferController.tagMgm."
     }
 }
